The me tab's editing tests only cover the path where the user saves. Nothing checks what happens when the user leaves a screen without saving. Backing out of the labels screen, backing out of the profile editor after typing a new nick and description, and cancelling the image picker in the album should all leave the server unchanged and keep the page showing the stored values.

A regression there would quietly store half-finished edits, and no current test would notice. These cases should be covered alongside the existing save paths, in the same style.

Every test in this class follows one shape. It calls page() to bring MainActivity up on the me tab, clicks through to an editing screen, builds that screen with open(), acts on it, saves, reads the profile back through detail() or the AppServer, and then resumes MainActivity to check the refreshed views. Each screen is exercised only on its saving path: the labels screen ends with btn_save, the editor ends with btn_save, and the album only ever receives a picked image through pickImage, which always answers RESULT_OK with a file URI.

The leaving paths have no coverage at all. A user who taps labels and then presses back, or types a new nick and backs out of UserInfoModifyActivity, or opens the picker from the album's add cell and cancels, expects nothing to change. If any of these screens started sending its state eagerly, on each tap or each field change, or treated a cancelled picker result as an upload, the current tests would still pass. The saving tests only look at the end state after a save, and that state would be the same. So the gap is real and specific to these screens.

I plan three additions that mirror the existing cases. The first is a labels case that clears the personality labels the same way the existing test does (user/labels/save with type=2 and no labels), opens the screen, selects rows 0 and 3, and presses back. The second is an editor case that opens the editor through the menu, waits for the fields to fill, changes both fields, and presses back. The third is a cancelled pick inside the existing photos test. The first two check the server first and then the views after main.resume(), the same order the saving tests use. That way a failure says whether the leak reached storage or only the display.

For the labels case I want the stored labels as plain names, and I need to handle the empty state carefully. After type=2 is saved with nothing, the detail response may omit personLabelList or carry it as null. Calling getAsJsonArray on a JSON null would throw instead of telling me the list is empty. So I am adding a small helper that reads the member with get(), treats anything that is not an array as no labels, and otherwise collects each entry's "name". The assertion then reads naturally: after backing out, the list of names is empty.

For example, if the user taps rows 0 and 3 and saves, the existing test expects two stored labels with 幽默 at index 1. In the new case the same two taps are followed by onBackPressed. The expected stored list is empty, and the screen's result code is RESULT_CANCELED, since nothing called setResult with RESULT_OK. That is the default an Activity finishes with. On the page, after resume, personality_label_view should still have no children, and tv_tag_no_data_hint should be VISIBLE. That is the opposite of the GONE the saving test checks once two labels are shown. I wait for the hint rather than asserting at once, because the page reloads its labels asynchronously on resume, just as the saving test waits for two children.

To make the labels case sharper, I also reopen the labels screen after backing out and check that neither row 0 nor row 3 is marked. The saving test proves that reopening marks stored labels. The counterpart proves that taps which were abandoned are not carried over through some in-memory selection. I reuse the same wait on an item count of 6. The seed's six personality labels are what the existing test depends on.

The editor case needs the menu dance that the save test already performs: it polls clicks on iv_right until a dialog appears, waits for ll_editor to get its listener, clicks it, dismisses the menu, and opens UserInfoModifyActivity from getNextStartedActivity. Copying those dozen lines into a second test would be the awkward choice. I am moving them into a helper that returns the opened editor, and replacing the block in the existing test with a single call. The comments explaining each step move with the code, so the reasons stay documented in one place. The existing test's behaviour does not change: it performs the same clicks in the same order, and the same open() call pauses MainActivity.

In the editor case I set the nick to 没保存的名字 and the description to 没保存的介绍, then call onBackPressed. The server must still hold 萌戏小助手 as the nick, the original avatar captured before page(), and 每天都来萌戏聊聊天 as userDesc. After resume, meBinding's nickText and userDescText and the page's user_sign must still show the seed values. I deliberately do not pick an avatar in this case. The save test shows the avatar reaching the server only after btn_save, but whether the upload itself happens at pick time is not something these tests pin down. Asserting on it would build in an assumption that I have no evidence for. The unchanged avatar string is still checked. The case keeps the try/finally with restoreProfile, like its siblings, so a failure cannot leak a changed profile into later tests.

For the album, a new cancelPick helper sits next to pickImage. It pops the next started-for-result intent, asserts that it is ACTION_GET_CONTENT as pickImage does, and delivers RESULT_CANCELED with a null data intent. This is what the system picker returns when the user backs out. Passing null is deliberate: a screen that dereferences getData() without checking the result code would crash here, and that is exactly the kind of fault the case should expose.

I am placing the cancelled pick inside the existing photos test rather than in a new test, right after the album first shows before + 1 items and before the adding loop. That spot already holds the page, the album and the known starting count, so the check costs only a few lines. After the cancel, the adapter must still show before + 1 items, and the stored privatePhoto count must still be before. I compute it with the same has() guard the test already uses for before. With an empty seed, before is 0, so the album shows 1 item (the add cell), the cancel leaves it at 1, and the server still reports 0 photos. The loop then proceeds exactly as today, reaching 2 and then 3 items, because each click on row 0 queues a fresh picker intent that pickImage pops.

One subtlety with ordering is that getNextStartedActivityForResult consumes the queue. cancelPick must pop the picker started by its own click, or the loop's first pickImage would receive a stale intent. Since the click and the cancel are paired immediately, the queue is empty when the loop starts, and the loop's pairing is unchanged.

The class comment at the top describes every test as ending by reading the stored profile back after acting. It also says that tests which change the profile restore it. Both remain true. I am adding one sentence so that a reader knows some tests leave screens without saving and check that nothing was stored and the views still show the stored values.

No new imports are needed. List, ArrayList, JsonElement, JsonObject and Dialog are already imported, and Dialog stays in use inside the menu helper. No existing assertion is loosened or dropped. The labels save test, the hobby test, the voice test and the remainder of the photos test keep their checks, and the menu save test keeps every assertion after the editor opens.

@@ -5,7 +5,9 @@
  * from the intent MainActivity started. After acting there, it reads the stored profile back and
  * resumes MainActivity to see the refreshed views. The static fields main and me are set by page()
  * and read by open, info and meBinding, so page() must run first in every test. Tests that change
- * the profile restore it in a finally block so later tests see the same values.
+ * the profile restore it in a finally block so later tests see the same values. Tests that leave
+ * a screen without saving check that nothing reached the server and that the views still show
+ * the stored values.
  */
 package com.dratavan.cutesound.me;
 
@@ -146,6 +148,15 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** The system's picker is left without choosing anything. */
+    private static void cancelPick(Activity activity) {
+        // Like pickImage, the screen must have just asked for content; the picker answers as the
+        // system does when backed out of, cancelled and with no data.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static JsonObject detail() throws Exception {
         // Reads the profile through TestServer.otherApp rather than the app's own cached user, so
         // the stored values are checked directly.
@@ -160,6 +171,39 @@
                 + "&userDesc=" + URLEncoder.encode("每天都来萌戏聊聊天", "UTF-8"));
         UserModel.get().requestUserInfo(10086);
         TestServer.await(() -> "萌戏小助手".equals(UserModel.get().getCacheLoginUserInfo().getNick()));
+    }
+
+    /** The names of the stored personality labels, in stored order; empty when none are stored. */
+    private static List<String> storedLabelNames() throws Exception {
+        // With no labels saved the list may be missing or null, which counts as none.
+        List<String> names = new ArrayList<>();
+        JsonElement labels = detail().get("personLabelList");
+        if (labels != null && labels.isJsonArray()) {
+            for (JsonElement label : labels.getAsJsonArray()) {
+                names.add(label.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Opens the profile editor through the me tab's menu, dismissing the menu behind it. */
+    private static UserInfoModifyActivity openEditorFromMenu() {
+        // The right icon is clicked again on each poll until a dialog appears, since the menu
+        // may not open on the first click.
+        TestServer.await(() -> {
+            main.get().findViewById(R.id.iv_right).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The editor entry is clicked only after its listener is set, or the click would be
+        // lost.
+        TestServer.await(() -> menu.findViewById(R.id.ll_editor).hasOnClickListeners());
+        menu.findViewById(R.id.ll_editor).performClick();
+        // The menu is dismissed so the editor screen is not left under an open dialog.
+        menu.dismiss();
+        // The editor is started without a result, so this uses getNextStartedActivity rather
+        // than the for-result queue.
+        return open(UserInfoModifyActivity.class, shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -218,28 +262,46 @@
     }
 
     @Test
+    public void labelsLeftWithoutSavingAreNeitherStoredNorShown() throws Exception {
+        // Start from no personality labels, as the saving test does.
+        TestServer.otherApp("user/labels/save?uid=10086&type=2");
+        View page = page();
+        page.findViewById(R.id.personality_label).performClick();
+        MyLabelsActivity labels = open(MyLabelsActivity.class, shadowOf(main.get()).getNextStartedActivityForResult().intent);
+        RecyclerView list = labels.findViewById(R.id.rv_labels_container);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 6);
+        row(list, 0).performClick();
+        row(list, 3).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.tv_label).isSelected());
+        // backing out instead of saving
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(labels).getResultCode());
+        assertTrue(storedLabelNames().isEmpty());
+
+        // The page still shows no labels and keeps its no-data hint.
+        main.resume();
+        ViewGroup shown = page.findViewById(R.id.personality_label_view);
+        TestServer.await(() -> page.findViewById(R.id.tv_tag_no_data_hint).getVisibility() == View.VISIBLE);
+        assertEquals(0, shown.getChildCount());
+
+        // Opened again, the screen carries over none of the abandoned taps.
+        page.findViewById(R.id.personality_label).performClick();
+        MyLabelsActivity again = open(MyLabelsActivity.class, shadowOf(main.get()).getNextStartedActivityForResult().intent);
+        RecyclerView againList = again.findViewById(R.id.rv_labels_container);
+        TestServer.await(() -> againList.getAdapter().getItemCount() == 6);
+        assertFalse(row(againList, 0).findViewById(R.id.tv_label).isSelected());
+        assertFalse(row(againList, 3).findViewById(R.id.tv_label).isSelected());
+    }
+
+    @Test
     public void theMenusEditorSavesAvatarNickAndDescriptionForTheMeTabAndThePage() throws Exception {
         // Kept for the finally block, which puts the original avatar back even if an assertion
         // fails.
         String avatar = TestServer.start().user(10086).get("avatar").getAsString();
         View page = page();
         try {
-            // The right icon is clicked again on each poll until a dialog appears, since the menu
-            // may not open on the first click.
-            TestServer.await(() -> {
-                main.get().findViewById(R.id.iv_right).performClick();
-                return ShadowDialog.getLatestDialog() != null;
-            });
-            Dialog menu = ShadowDialog.getLatestDialog();
-            // The editor entry is clicked only after its listener is set, or the click would be
-            // lost.
-            TestServer.await(() -> menu.findViewById(R.id.ll_editor).hasOnClickListeners());
-            menu.findViewById(R.id.ll_editor).performClick();
-            // The menu is dismissed so the editor screen is not left under an open dialog.
-            menu.dismiss();
-            // The editor is started without a result, so this uses getNextStartedActivity rather
-            // than the for-result queue.
-            UserInfoModifyActivity editor = open(UserInfoModifyActivity.class, shadowOf(main.get()).getNextStartedActivity());
+            UserInfoModifyActivity editor = openEditorFromMenu();
             EditText nick = editor.findViewById(R.id.et_nick);
             EditText desc = editor.findViewById(R.id.et_desc);
             // The fields are filled asynchronously with the current profile, so the test waits for
@@ -276,6 +338,35 @@
             TestServer.await(() -> "萌戏新名字".equals(meBinding().nickText.getText().toString())
                     && "今天换个介绍".equals(meBinding().userDescText.getText().toString()));
             TestServer.await(() -> "今天换个介绍".equals(text(page, R.id.user_sign)));
+        } finally {
+            restoreProfile(avatar);
+        }
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredProfile() throws Exception {
+        String avatar = TestServer.start().user(10086).get("avatar").getAsString();
+        View page = page();
+        try {
+            UserInfoModifyActivity editor = openEditorFromMenu();
+            EditText nick = editor.findViewById(R.id.et_nick);
+            EditText desc = editor.findViewById(R.id.et_desc);
+            TestServer.await(() -> "萌戏小助手".equals(nick.getText().toString()));
+            nick.setText("没保存的名字");
+            desc.setText("没保存的介绍");
+            // backing out instead of saving
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+            AppServer server = TestServer.start();
+            assertEquals("萌戏小助手", server.user(10086).get("nick").getAsString());
+            assertEquals(avatar, server.user(10086).get("avatar").getAsString());
+            assertEquals("每天都来萌戏聊聊天", detail().get("userDesc").getAsString());
+
+            // Both the me tab and the page's sign line keep the stored values.
+            main.resume();
+            TestServer.await(() -> "萌戏小助手".equals(meBinding().nickText.getText().toString())
+                    && "每天都来萌戏聊聊天".equals(meBinding().userDescText.getText().toString()));
+            assertEquals("每天都来萌戏聊聊天", text(page, R.id.user_sign));
         } finally {
             restoreProfile(avatar);
         }
@@ -324,6 +415,11 @@
         // position 0, so it lists before + 1 items.
         int before = detail().has("privatePhoto") ? detail().getAsJsonArray("privatePhoto").size() : 0;
         TestServer.await(() -> photos.getAdapter().getItemCount() == before + 1);
+        // a picker left without choosing adds nothing, on the screen or on the server
+        row(photos, 0).performClick();
+        cancelPick(album);
+        assertEquals(before + 1, photos.getAdapter().getItemCount());
+        assertEquals(before, detail().has("privatePhoto") ? detail().getAsJsonArray("privatePhoto").size() : 0);
         for (int i = 1; i <= 2; i++) {
             row(photos, 0).performClick();
             pickImage(album);
